The genre-shows key table can hold the same tmdb id in more than one row, and the lookup for ids that no other show list holds returns every such row. A caller that only wants to know which shows are orphaned, for example to clean up their cached details, has to de-duplicate the result itself. The lookup should let callers ask for each missing id exactly once. The existing call must keep returning exactly what it returns today, duplicates included, so current users are not affected. The class comments should describe both behaviours.

The missing-key lookup in this DAO builds one fixed SQL string. It selects genre_shows_keys.tmdb_id, left joins the four show list tables (trending, popular, now playing, top rated) on tmdb_id, and keeps only rows where all four joined ids are NULL. It passes that string to QueryFactory.acquire with zero arguments, wraps the query in a RoomTask with code 3, and runs it through CoroutinesRoom.execute with a fresh cancellation signal. The method comment already warns that, without DISTINCT, each duplicate row is returned separately. So the behaviour is known, but there is no way to choose otherwise.

Duplicates come only from genre_shows_keys itself. The four joined tables can match a genre row more than once, but the WHERE clause drops every row that has any match, so whatever survives is one output row per surviving genre row. An id stored twice in the genre table, probably once per genre it was fetched under, therefore appears twice in the result. Take rows 4, 4 and 11 in genre_shows_keys, with 11 in top_rated_shows_keys. The current query yields [4, 4]. A caller that wants the set of orphaned ids gets 4 twice and has to strip duplicates in Kotlin or Java after the fact.

What I want is an opt-in form of the same lookup that returns each missing id once. The existing no-argument-beyond-continuation form must keep its exact SQL and result, because it overrides the base-class method and other code probably depends on it.

The simplest way to do this is a second public method with the same name that takes a boolean ahead of the continuation. When the boolean is true, the select list becomes SELECT DISTINCT. The override then delegates to the new method with false. That keeps one code path for acquiring the query, creating the signal, building the RoomTask and executing. I considered two other shapes. One was a separate method with a fully duplicated SQL string. That would leave two long join clauses to keep in sync, and this file already repeats table names enough. The other was de-duplicating in memory after RoomTask returns. That would mean touching what RoomTask code 3 produces, and that lives in another class I would rather not depend on. SQLite handling DISTINCT is cheaper and keeps the change inside this DAO.

To avoid two copies of the join, I split the SQL into constants. One holds the plain select, "SELECT genre_shows_keys.tmdb_id". One holds the distinct select, "SELECT DISTINCT genre_shows_keys.tmdb_id". A third holds the rest of the statement, starting with " FROM genre_shows_keys LEFT JOIN …" and running through the final IS NULL condition. The plain select concatenated with the tail must reproduce the current string character for character. That includes the single space before FROM, and the WHERE conditions keep their present order: trending, now playing, popular, top rated. The false path then sends SQLite exactly the statement it receives today.

The RoomTask stays at code 3 with the acquired RoomSQLiteQuery as payload. DISTINCT does not change the column list: column 0 is still tmdb_id, an integer. Whatever RoomTask does to turn the cursor into a list of ids, which is probably reading column 0 row by row, should work unchanged. The acquire argument count stays 0, since neither variant binds parameters. I keep the unused TreeMap read of RoomSQLiteQuery.queryPool in the shared method so the body reads like the other query methods here.

Revisiting the example with the new lines: rows 4, 4 and 11 in the genre table, with 11 in top_rated_shows_keys. Calling the override, or the new form with false, still yields [4, 4]. Calling the new form with true yields [4]. A second case: genre rows 4 and 11, with 11 in top_rated_shows_keys, and no duplicates at all. Both forms yield [4], which matches the existing comment's example. Neither query has an ORDER BY, so row order is unspecified before and after. DISTINCT may also change the order SQLite happens to produce, and callers should not rely on it in either form.

Edge cases are few. An empty genre table gives an empty list in both forms. An id present only in a movie table, such as now_playing_movies_keys, still counts as missing in both, because only show tables are joined. The distinct option does not change that. The new overload does not conflict with the abstract override, because Java resolves it by parameter list. A Kotlin caller passing only a continuation-bearing suspend call still reaches the override. insertAll, saveKeys, countRows and createKeyMapper are untouched.

The comments need mending in two places. The class header says loadMissingKeys lists ids not held by any other show list; it should add that each id can optionally be listed once. The method comment's closing sentence about DISTINCT is now only half the story. It should say the override returns every matching row, and point to the boolean form for one row per id. The new method gets its own short comment covering both values of the flag.

A test should use an in-memory database and seed genre_shows_keys with 4, 4 and 11, plus 11 in top_rated_shows_keys. It should assert that the override returns two 4s, the false form returns the same, and the true form returns a single 4. A second case should put an id only in trending_movies_keys and check that it is still reported as missing by both forms. Comparing the plain statement against the old literal in a unit test would also catch a slip in the concatenation, such as a lost space before FROM, which would otherwise only surface as a SQL syntax error at runtime.

Nothing else in the program needs to change. The database implementation constructs this DAO through the same constructor, and RoomTask reads the same public database field. Neither is affected by new private constants or an extra public overload.

@@ -3,7 +3,8 @@
  * genre-movies DAO but joined only against show tables. The base class builds select queries from
  * the table name passed to super. createKeyMapper turns those queries into Integer lists through
  * KeyListMapper variant 1. countRows reads a single int, loadMissingKeys lists ids not held by any
- * other show list, and insertAll runs a batch through RoomTask.
+ * other show list (once per matching row, or once per id when asked for distinct results), and
+ * insertAll runs a batch through RoomTask.
  */
 package app.dao;
 
@@ -35,6 +36,15 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertionAdapter;
+
+    /** Opening of the missing-key query that keeps one row per matching genre_shows_keys row. */
+    private static final String MISSING_KEYS_SELECT = "SELECT genre_shows_keys.tmdb_id";
+
+    /** Opening of the missing-key query that keeps each tmdb id once. */
+    private static final String MISSING_KEYS_SELECT_DISTINCT = "SELECT DISTINCT genre_shows_keys.tmdb_id";
+
+    /** Joins against the show list tables only and keeps the rows none of them holds. */
+    private static final String MISSING_KEYS_FROM = " FROM genre_shows_keys LEFT JOIN trending_shows_keys ON genre_shows_keys.tmdb_id = trending_shows_keys.tmdb_id LEFT JOIN popular_shows_keys ON genre_shows_keys.tmdb_id = popular_shows_keys.tmdb_id LEFT JOIN now_playing_shows_keys ON genre_shows_keys.tmdb_id = now_playing_shows_keys.tmdb_id LEFT JOIN top_rated_shows_keys ON genre_shows_keys.tmdb_id = top_rated_shows_keys.tmdb_id WHERE trending_shows_keys.tmdb_id IS NULL AND now_playing_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL AND top_rated_shows_keys.tmdb_id IS NULL";
 
     public GenreShowsKeysDao(RoomDatabase roomDatabase) {
         super("genre_shows_keys");
@@ -73,13 +83,24 @@
 
     /**
      * Only show tables are joined, so an id that sits in a movie list table still counts as
-     * missing here. For example, ids 4 and 11 with 11 in top_rated_shows_keys yield [4]. Without
-     * DISTINCT, each duplicate row here is returned separately.
+     * missing here. For example, ids 4 and 11 with 11 in top_rated_shows_keys yield [4]. Every
+     * matching row is returned, so an id stored twice in genre_shows_keys comes back twice; use
+     * loadMissingKeys(true, continuation) to get each id once.
      */
     @Override
     public final Object loadMissingKeys(Continuation continuation) {
+        return loadMissingKeys(false, continuation);
+    }
+
+    /**
+     * Same lookup as loadMissingKeys(Continuation). With distinct false every matching row is
+     * returned, duplicates included; with distinct true each missing id is returned once, so ids
+     * 4, 4 and 11 with 11 in top_rated_shows_keys yield [4] instead of [4, 4].
+     */
+    public final Object loadMissingKeys(boolean distinct, Continuation continuation) {
         TreeMap map = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery acquire = QueryFactory.acquire("SELECT genre_shows_keys.tmdb_id FROM genre_shows_keys LEFT JOIN trending_shows_keys ON genre_shows_keys.tmdb_id = trending_shows_keys.tmdb_id LEFT JOIN popular_shows_keys ON genre_shows_keys.tmdb_id = popular_shows_keys.tmdb_id LEFT JOIN now_playing_shows_keys ON genre_shows_keys.tmdb_id = now_playing_shows_keys.tmdb_id LEFT JOIN top_rated_shows_keys ON genre_shows_keys.tmdb_id = top_rated_shows_keys.tmdb_id WHERE trending_shows_keys.tmdb_id IS NULL AND now_playing_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL AND top_rated_shows_keys.tmdb_id IS NULL", 0);
+        String select = distinct ? MISSING_KEYS_SELECT_DISTINCT : MISSING_KEYS_SELECT;
+        RoomSQLiteQuery acquire = QueryFactory.acquire(select + MISSING_KEYS_FROM, 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         RoomDatabase roomDatabase = this.database;
         RoomTask roomTask = new RoomTask(this, 3, acquire);
